The category filter binding looks up all seven required children, the four guidelines, the divider, the list and the title, but keeps only the list and the title. A screen that wants to hide the divider or move a guideline at runtime has to search the view tree again for a view the binding has already found and checked. The binding should expose every child it checks as a field, with the same null guarantee as the list and title. Nothing else should change: the missing-view errors, the check order and the existing fields stay as they are.

Right now `bind` walks the layout in a fixed order: `bottom_guideline`, `end_guideline`, `rv_categories`, `start_guideline`, `top_guideline`, `tv_title`, `v_divider`. Any absent child sends control out of the `missingId` block with an error. If all seven are present, it calls the private constructor with the root and all seven views. The constructor receives them all but assigns only `rootView`, `categoriesList` and `titleText`. Its own javadoc says the guidelines and divider arrive only because `bind` passes every required view and that none of them is stored. The header comment says the same.

That leaves a gap. The binding has already paid for five lookups and proved that each view exists, and then throws the results away. A fragment that wants to hide the divider when there are no categories, or shift a guideline for a different screen size, has to call `findViewById` on the root again. That repeats work the binding was written to do, and it drops the non-null guarantee, since a fresh lookup returns a nullable view. The fragment is built around the binding: it sets `binding.titleText.text` and hands `binding.categoriesList` to its recycler setup. So the natural place for the remaining views is the binding as well.

I want public final fields for `bottomGuideline`, `endGuideline`, `startGuideline`, `topGuideline` and `divider`. Each is marked `@NonNull` like the two existing public fields, and each is assigned in the constructor from the parameter it already receives. I considered exposing only the divider, since it is the most likely view to be toggled. But the header comment and the constructor javadoc treat all five discarded views the same way, and keeping just one would leave an arbitrary split. Getter methods would also work, but the existing `categoriesList` and `titleText` are plain public final fields. Callers read them as properties from Kotlin, so fields keep the style consistent.

The field order follows the constructor parameter order, which is also the order `bind` checks in: bottom, end, list, start, top, title, divider. So the two guidelines go before `categoriesList`, the other two between it and `titleText`, and the divider last. The parameter names already match the names I want for the fields, so the constructor signature and the call in `bind` stay as they are. Only the body grows by five assignments. `Guideline` and `View` are already imported, so no import changes.

Two comments become false and need rewriting. The header's last sentence says only the list and the title are kept and that the others are discarded; it should say that every checked child is kept as a field. The constructor javadoc says none of the extra views is stored; it should say that the constructor keeps each view `bind` found. The comments inside `bind`, about the labeled block and the `ConstraintLayout` cast, stay accurate.

For callers, the only visible difference is the extra members. Take a root that contains all seven ids. Today `binding.divider` does not exist, and reaching the view takes `root.findViewById(R.id.v_divider)`, which yields a nullable `View`. With the new fields, `binding.divider` is the same `View` that `ViewBindings.findChildViewById` returned under `R.id.v_divider`, and `binding.topGuideline` is the `Guideline` found under `R.id.top_guideline`. Now take a root that is missing `end_guideline`. It still leaves the block right after the second lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. No constructor runs, so the new fields never matter on that path.

Existing callers keep working. The fragment reads `titleText` and `categoriesList`, whose types and names do not change, and it calls `inflate(inflater, group, false)`, which I leave alone. Neither `inflate` nor `bind` changes shape, and the non-`ConstraintLayout` root still fails on the cast as the comment says.

A test should inflate the layout, or build a `ConstraintLayout` carrying all seven ids, and check that each new field is the same instance as the child with the matching id. For example, `binding.divider` should be identical to the view under `v_divider`, and each guideline should match its own id rather than a neighbour's. That last check matters because four fields share the `Guideline` type, and swapping two assignments would still compile. A second test should remove one id and confirm the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the category filter layout: a category list under a title, framed by four guidelines and a
  * divider. inflate creates the view tree and passes it to bind. bind checks every required child
- * in order and throws with the resource name of the first absent one. Only the list and the title
- * are kept as fields; the guidelines and divider are checked for presence and then discarded.
+ * in order and throws with the resource name of the first absent one. Every checked child is kept
+ * as a public field, so callers can adjust the guidelines or the divider without looking them up
+ * again.
  */
 package app.binding;
 
@@ -26,22 +27,42 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline bottomGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final RecyclerView categoriesList;
+
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final Guideline topGuideline;
 
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final View divider;
+
   /**
-   * The guidelines and the divider arrive here only because bind passes every required view; none
-   * of them is stored.
+   * Receives every required view that bind found and keeps each one, so none of them has to be
+   * looked up again.
    */
   private FilterCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline bottomGuideline, @NonNull Guideline endGuideline,
       @NonNull RecyclerView categoriesList, @NonNull Guideline startGuideline,
       @NonNull Guideline topGuideline, @NonNull TextView titleText, @NonNull View divider) {
     this.rootView = rootView;
+    this.bottomGuideline = bottomGuideline;
+    this.endGuideline = endGuideline;
     this.categoriesList = categoriesList;
+    this.startGuideline = startGuideline;
+    this.topGuideline = topGuideline;
     this.titleText = titleText;
+    this.divider = divider;
   }
 
   @Override
